The confirm button of the red packet dialog takes its ready look as soon as both fields hold any text. An amount of 0, a count of 0, or 5 to be shared among 10 packets all look fine to send, which misleads the user. The button should look ready only when both entries are positive whole numbers and the amount gives every packet at least one. It should follow that rule from the moment the dialog is built and after an edit to either field. Only the look changes: tapping the button and the amount label stay as they are.

The two afterTextChanged callbacks decide the look of btnConfirm purely from text length. Each one takes the length of its own field and, if that is above zero, checks that the other field's text is non-empty too. If both hold, the background becomes shape_send_red_packet2, and in every other case it becomes shape_send_red_packet. Nothing in that decision looks at what the text says.

That is too weak for this dialog, because the two fields are not independent. One is an amount and the other is the number of packets that the amount is divided into. A user reads the shape_send_red_packet2 background as "this can go out", yet it appears for pairs that cannot describe a red packet at all. The user then finds out only after tapping, if the code behind the tap objects.

Take "5" in etZuan and "10" in etNum. Under the present lines both lengths are above zero, so the button gets shape_send_red_packet2, although 5 whole units cannot give 10 packets one each. Under the new lines enteredAmount is 5, enteredCount is 10, the comparison 5 >= 10 is false, and the button gets shape_send_red_packet. If the user then types a 0 after the 5, the amount is 50, 50 >= 10 is true, and the button turns ready on that keystroke.

Zero is the other clear case. With "0" in etZuan and "1" in etNum the present code sees two texts of length one and shows the ready background. With the new helper, 0 fails the number>0 test, enteredAmount is null, and the button stays on shape_send_red_packet. An ordinary pair such as "10" and "5" gives shape_send_red_packet2 both today and afterwards, and so does "10" and "10", since an equal amount leaves exactly one for each packet.

The nearest alternative is to extend the nested if blocks in place. I decide against it because the rule would then stand twice, once seen from each field, with the roles of amount and count swapped. A check on length is symmetric, so duplicating it was harmless, but amount >= count is not, and a reversed comparison in one copy would make the look depend on which field was edited last. One refreshConfirmButton that reads both fields itself removes that risk, and each watcher only has to call it.

For reading the fields I use two small computed properties, enteredAmount and enteredCount, which both go through positiveNumberIn. They have getters and no stored value, so they always reflect the current text and there is nothing to keep in sync. It also matters that they have no initialiser, because the init block builds the whole dialog during construction. A stored property declared below that block would be overwritten with its initial value after initView had already run.

Parsing uses toLongOrNull, which returns null where toLong would throw. An empty field therefore needs no separate length check: the empty string is not a number, so it ends in the same branch as before. A run of digits too long for a Long also becomes null, so the button does not look ready for it. I choose Long over Int because a large amount should not lose its ready look merely through the width of the type.

The one assumption I make is that amounts are whole numbers. An entry such as "1.5" shows the ready background today when the other field has text, and it will not do so afterwards. The fields probably accept digits only, but the layout's input type still has to be checked. The minimum of one per packet is likewise the natural reading of splitting a whole amount, and it should be compared with whatever limit the sending side applies.

I deliberately leave the button clickable and do not set isEnabled. AdminRoomActivity creates this dialog, and its click handling probably answers a tap on incomplete input with a message of its own. Disabling the button would silently swallow that tap. The appearance is a hint, and the owner keeps the final decision, so I say this in the class comment to stop anyone from treating the background as validation.

The rule should also hold before the first keystroke. At present the background is set only inside the callbacks, so the opening look is whatever the layout supplies. Calling refreshConfirmButton at the top of initView settles it in code. This is safe at that point, because binding is already assigned in initDialog and the very next statement uses it as well. With empty fields the call yields shape_send_red_packet, which is probably what the layout already shows.

The amount label keeps its behaviour. The etZuan watcher still copies its text into tvZuan on every edit, including text that the new rule rejects, since the label mirrors the input and makes no claim that it can be sent. The constructor keeps its single AdminRoomActivity parameter, so the construction in that activity compiles unchanged, and binding is still readable from outside.

A test should build the dialog, set the two fields and check which drawable the button carries. The pairs worth pinning down are "5" with "10", "10" with "10", "0" with "1", and "10" with an empty count. Each of them should be entered in both orders, because the result must not depend on which watcher runs last. One more case should start from a ready pair, lower the amount below the count and expect shape_send_red_packet again, while tvZuan shows the new amount. A last one should check the background right after construction, before any text is set.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of AdminRoomActivity for entering a red
  * packet's amount and count. The init block inflates the data-bound layout and sets the window's
  * gravity, size and transparent background. It then attaches two text watchers that share one rule
- * for how the confirm button looks. The binding is exposed read-only so the owner can reach the
- * dialog's views.
+ * for how the confirm button looks: it looks ready only while both numbers are positive and the
+ * amount gives every packet at least one. The binding is exposed read-only so the owner can reach
+ * the dialog's views.
  */
 package com.jallabex.module_live.ui.hongbao
 
@@ -18,6 +19,10 @@
 import com.jallabex.module_live.databinding.DialogSendRedPacketBinding
 import com.jallabex.module_live.ui.room.AdminRoomActivity
 
+/**
+ * The look of the confirm button is only a hint. The button stays clickable whatever the fields
+ * hold, so the owner still has to check the input when it is tapped.
+ */
 class SendRedPacketDialog(val adminRoomActivity: AdminRoomActivity) : Dialog(adminRoomActivity)  {
     /**
      * Assigned once in initDialog during construction; the setter is private, so outside code can
@@ -25,6 +30,12 @@
      */
     lateinit var binding: DialogSendRedPacketBinding
         private set
+
+    // Both are null while their field holds anything but a positive whole number.
+    private val enteredAmount: Long?
+        get() = positiveNumberIn(binding.etZuan.text)
+    private val enteredCount: Long?
+        get() = positiveNumberIn(binding.etNum.text)
 
     init {
         initDialog()
@@ -51,6 +62,8 @@
     }
 
     private fun initView() {
+        // The watchers only run on edits, so the opening look is set here.
+        refreshConfirmButton()
         binding.etZuan.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -60,19 +73,8 @@
 
             }
 
-            // The confirm button gets shape_send_red_packet2 only when both etZuan and etNum hold
-            // text; for example, etZuan "10" with etNum empty keeps shape_send_red_packet.
             override fun afterTextChanged(s: Editable?) {
-                val length = s.toString().length
-                if(length>0){
-                    if(binding.etNum.text.toString().length>0){
-                        binding.btnConfirm.background = adminRoomActivity.resources.getDrawable(R.drawable.shape_send_red_packet2)
-                    }else{
-                        binding.btnConfirm.background = adminRoomActivity.resources.getDrawable(R.drawable.shape_send_red_packet)
-                    }
-                }else{
-                    binding.btnConfirm.background = adminRoomActivity.resources.getDrawable(R.drawable.shape_send_red_packet)
-                }
+                refreshConfirmButton()
                 // Copies etZuan's text into tvZuan on every edit, so clearing the field also
                 // clears the label.
                 binding.tvZuan.text = s.toString()
@@ -87,20 +89,31 @@
 
             }
 
-            // Applies the same rule from the other field, so the button is right whichever field
-            // was edited last; this watcher never touches tvZuan.
+            // A new count can change the button just as a new amount can; this watcher never
+            // touches tvZuan.
             override fun afterTextChanged(s: Editable?) {
-                val length = s.toString().length
-                if(length>0){
-                    if(binding.etZuan.text.toString().length>0){
-                        binding.btnConfirm.background = adminRoomActivity.resources.getDrawable(R.drawable.shape_send_red_packet2)
-                    }else{
-                        binding.btnConfirm.background = adminRoomActivity.resources.getDrawable(R.drawable.shape_send_red_packet)
-                    }
-                }else{
-                    binding.btnConfirm.background = adminRoomActivity.resources.getDrawable(R.drawable.shape_send_red_packet)
-                }
+                refreshConfirmButton()
             }
         })
     }
+
+    /**
+     * Gives btnConfirm shape_send_red_packet2 only when the amount covers at least one for every
+     * packet; for example, etZuan "5" with etNum "10" keeps shape_send_red_packet.
+     */
+    private fun refreshConfirmButton() {
+        val amount = enteredAmount
+        val count = enteredCount
+        val drawableId = if(amount != null && count != null && amount >= count){
+            R.drawable.shape_send_red_packet2
+        }else{
+            R.drawable.shape_send_red_packet
+        }
+        binding.btnConfirm.background = adminRoomActivity.resources.getDrawable(drawableId)
+    }
+
+    private fun positiveNumberIn(text: CharSequence?): Long? {
+        val number = text.toString().toLongOrNull() ?: return null
+        return if(number>0) number else null
+    }
 }
